Decoding an ApiProduct ignores whether the decoder asks for sequential reading. A format that delivers elements strictly in index order, and does not support asking for the next element index, cannot decode this type today. When a decoder reports sequential mode, all 30 elements should be read in order 0 to 29. Index-driven formats such as JSON should keep working exactly as they do now.

In deserialize, the code calls cursor.decodeSequentially() and throws the result away. The while loop then always asks cursor.decodeElementIndex(payload) which element comes next. In the CompositeDecoder contract, a true result from decodeSequentially means the decoder will hand over the elements in descriptor order. The caller is then expected to read them directly, without calling decodeElementIndex, which such decoders may not support. Because the flag is ignored, a sequential decoder is still asked for indices. Depending on the decoder, it probably either fails there or returns -1 at once. In the second case the loop ends with seen still 0, and the ApiProduct constructor rejects the record for missing fields, even though every value was available.

I could write a separate sequential branch that repeats all 30 decode calls in order. That would duplicate every case of the switch and create a second place where the element positions must stay in step with childSerializers and serialize. Instead I keep the single switch and only change where the index comes from. When the flag is true, a counter supplies 0, 1, … 29 and then -1, so the existing -1 case ends the loop. When it is false, decodeElementIndex is used as before. Every element is still decoded by the same call, with the same serializer and the same bit in seen, so the two paths cannot drift apart.

The bound must be 30, the same element count passed to the PluginGeneratedSerialDescriptor constructor. The static block's comment already lists the places that must agree with that number, so I add the sequential bound in deserialize to that list. In sequential mode the default case can never be reached, because the counter only produces 0 to 29 or -1. In index mode, unknown indices still throw UnknownFieldException. endStructure still runs after the loop in both modes, and the constructor's mask check is unchanged.

Two examples. With a decoder whose decodeSequentially returns false, as JSON's does, the indices still come from decodeElementIndex, so behaviour is the same in order, values and errors. With a decoder that returns true, the present code asks that decoder for indices anyway. If it answers -1 immediately, seen is 0 and construction fails on all 30 fields. The new code reads productId at index 0 through muClubPrice at index 29 in order, seen reaches 0x3FFFFFFF, and an ApiProduct is built.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should supply the 30 values in order, including null for some nullable elements such as heroSticker and actionPrice, and check that the resulting fields match. A second test should confirm that an index-driven decoder still accepts elements out of order and still raises UnknownFieldException for an index such as 30.

@@ -55,8 +55,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The 30 passed here is the element count; it must equal the number of addElement calls
-        // and the length of the childSerializers array.
+        // The 30 passed here is the element count; it must equal the number of addElement calls,
+        // the length of the childSerializers array and the sequential index bound in deserialize.
         PluginGeneratedSerialDescriptor serializableDescriptor = new PluginGeneratedSerialDescriptor(
                 "eu.evdalio.travelfree.kmm.feature.product.data.api.ApiProduct",
                 INSTANCE,
@@ -211,10 +211,18 @@
         int seen = 0;
         long productId = 0L;
 
-        cursor.decodeSequentially();
-        // Elements may arrive in any order; each pass handles the one index the decoder reports.
+        // A decoder that reports sequential mode delivers every element in index order and is not
+        // asked for indices, so 0 to 29 are generated here and -1 follows the last one. Otherwise
+        // elements may arrive in any order; each pass handles the one index the decoder reports.
+        boolean sequential = cursor.decodeSequentially();
+        int nextIndex = 0;
         while (reading) {
-            int index = cursor.decodeElementIndex(payload);
+            int index;
+            if (sequential) {
+                index = nextIndex < 30 ? nextIndex++ : -1;
+            } else {
+                index = cursor.decodeElementIndex(payload);
+            }
             switch (index) {
                 // -1 means no elements remain and ends the loop.
                 case -1:
